A portfolio always hands out its accounts in one built-in order. A screen or report that wants another order has to re-sort the array it receives, and that array is the portfolio's own cached copy, so every other reader sees the change until the accounts are next rebuilt.

Let a caller choose the account order on a portfolio. Accounts that the chosen order ranks equal should keep the standard order among themselves, clearing the choice should bring the standard order back, and portfolios without a choice must behave as today. The choice need not survive serialization.

getAccounts copies the AccountDO array into a list, sorts it with a new AccountComparator, stores the result in accountsCache and returns that same array on later calls. The comparator is fixed inside the method, so nobody outside can influence the order. A view that wants something else, say one particular account at the front, has to sort what it gets back.

That workaround is worse than it looks, because what it gets back is the cached array itself and not a copy. An in-place sort by one reader therefore reorders the accounts for every other reader of the same portfolio. It is also fragile: the class comment says the two AccountDO mutators clear the cache, so the next read after either of them rebuilds the array in the standard order and the caller's sort silently disappears. The order belongs with the object that owns the cache.

I add an optional comparator as a property of the portfolio, with a setter that drops the cache. Clearing the cache there is essential; without it, an order set after the first getAccounts call would have no effect until the accounts themselves changed. Returning a fresh copy from getAccounts would protect the other readers, but it would still leave each caller sorting for itself, and it would change the present behaviour of returning the same array each time. Passing a comparator to a separate read method would either bypass the cache or need one cache per order, which is more machinery than a per-portfolio choice deserves.

The chosen order is applied after the AccountComparator sort rather than in place of it. Collections.sort is stable, so accounts that the caller's comparator ranks equal stay in the standard order. That matters because a useful comparator is often coarse, grouping by a single property, and with a single sort the ties would fall back to whatever sequence the AccountDO array happens to have. The cost is a second sort of what is probably a short list, once per rebuild.

Take an AccountDO array holding C, A, B, and suppose AccountComparator puts them as A, B, C. Today getAccounts gives A, B, C whatever the caller prefers. With a comparator that ranks B first and treats the others as equal, the new lines sort to A, B, C and then to B, A, C. Using that comparator alone would give B, C, A, which is the accident I want to avoid. Setting the order to null and reading again gives A, B, C, exactly as for a portfolio on which no order was ever set.

The field is transient on purpose. The class carries a serialVersionUID, and a comparator supplied by a caller may well not be serializable, so a normal field could make writing the portfolio fail. After deserialization the field is null and the accounts come in the standard order; accountsCache is transient too, so no array in the old order can linger. The setter's comment says this, because a caller that sends portfolios between tiers has to set the order again on the receiving side.

The setter lives on the concrete class only, and the Portfolio interface stays as it is. That matches how the alias is handled: PortfolioAliasUpdater casts the display owner to PortfolioImpl and calls setAlias on it. An array returned before the order changes is left alone, since the next read builds a new one. With no accounts the result is still a zero-length array and the comparator is never consulted. If the comparator throws, the exception leaves getAccounts before the cache is assigned, so no half-sorted array is kept.

A test should read the accounts once, set an order, and check that the next read follows it, which pins the cache clearing. It should use a comparator with ties on an array stored out of standard order, so that the two-step sort is really exercised. It should also check that null restores the standard order, that an account added later lands in its place under the chosen order, and that a serialized copy comes back in the standard order even when the comparator is not serializable. The class comment on what clears the cache has to mention the new setter as well.

@@ -2,9 +2,10 @@
  * Adapts the PortfolioDOImpl record, which stores raw ids and database codes, to the typed
  * Portfolio view. Each GUID getter wraps its raw id in a GUID object on first use and keeps it in
  * a transient field. Code getters turn stored codes into Booleans or enum values on every call.
- * getAccounts builds a sorted array once and caches it. The two overridden AccountDO mutators
- * clear that cache so the next read rebuilds it. The alias and own funds are plain properties held
- * only in this class.
+ * getAccounts builds a sorted array once and caches it. The two overridden AccountDO mutators and
+ * setAccountOrder clear that cache so the next read rebuilds it. The alias and own funds are plain
+ * properties held only in this class. The optional account order is held here too, but it is not
+ * serialized.
  */
 package com.zentatix.eb.base.common.bo;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,12 @@
     
     /** Accounts cache. */
     private transient Account[] accountsCache;
+
+    /**
+     * Order chosen by the caller for the accounts, or null for the standard order. Transient
+     * because a comparator need not be serializable.
+     */
+    private transient Comparator<Account> fAccountOrder;
 
     /** MemberGUID cache. */
     private transient MemberGUID memberGUIDCache;
@@ -149,12 +157,35 @@
                 List accounts = new ArrayList();
                 accounts.addAll(Arrays.asList(getAccountDOs()));
                 Collections.sort(accounts, new AccountComparator());
+                if (fAccountOrder != null) {
+                    // The sort is stable, so accounts that the chosen order ranks equal keep
+                    // their AccountComparator order.
+                    Collections.sort(accounts, fAccountOrder);
+                }
                 accountsCache = (Account[]) accounts.toArray(new Account[accounts.size()]);
             } else {
                 accountsCache = new Account[0];
             }
         }
         return accountsCache;
+    }
+
+    /**
+     * Gets the order chosen for the accounts.
+     * @return the chosen order, or null if the standard order applies
+     */
+    public Comparator<Account> getAccountOrder() {
+        return fAccountOrder;
+    }
+
+    /**
+     * Sets the order in which getAccounts returns the accounts. The cache is cleared, so the next
+     * getAccounts call builds a new array. The order is lost on serialization.
+     * @param accountOrder the order to apply, or null to return to the standard order
+     */
+    public void setAccountOrder(final Comparator<Account> accountOrder) {
+        accountsCache = null;
+        fAccountOrder = accountOrder;
     }
 
     /**
